On the trip comparison card, each city has a tappable layout that opens its daily detail, but the card never gives that layout a content description. A screen reader user therefore gets no summary of the city before tapping. Please make each layout announce its own city in Chinese: name, high and low temperature, air quality, humidity and UV, then what the tap opens. Rows hidden on the card must not be spoken, and temperatures below zero must be clearly spoken as negative. The text on the card and the tap behaviour should stay as they are.

The card binds its values into separate views, while the tap targets are two other views, tvStartLayout and tvEndLayout. In onBindViewData these two get a click listener and nothing that describes them. A screen reader that lands on one of them has no summary from this class to speak, so the user cannot tell which city the tap concerns or what it opens. The layout resource may set some text of its own, which still has to be checked, but a static resource cannot carry values that change with every binding.

Sighted users compare the two cities at a glance, because the values stand side by side. A screen reader moves through views one at a time, and a line such as "30°/22°" does not say which number is the high. The useful fix is therefore one sentence per city, placed on the view that the user activates. In this class, contentDescription on the two tap targets is the natural place for it.

I consider building the sentence piece by piece inside each binding branch, next to every setText call. That would scatter the feature over the AQI, humidity and UV code for both cities, and a later change to one row could easily forget the spoken part. Reading the finished views back at the end is simpler. The header comment shows that navigation already takes the city name from the bound TextView, so this follows a habit the class has.

Reading back also settles the hidden rows. The comment on the AQI badge says that an AQI of exactly 0 counts as missing and the badge is hidden. If I rebuilt the sentence from the raw data, I would have to repeat that rule, and the two copies could drift apart. With a check on visibility == View.VISIBLE, the sentence follows whatever the card decided. The same check covers the humidity and UV views. It also matters when the card is bound again, because a hidden view may still hold the text of an earlier binding.

Temperature is the one value I do not want to read back. The bound text joins high and low with a slash, and splitting it again would be fragile. I take the four results of formatTemperature into startHigh, startLow, endHigh and endLow, and use them both for the visible line and for the description. Each value is formatted once, in the user's current unit, and the visible template keeps its form, so the card shows the same characters as before.

Take a start city named 北京 with high 30 and low 22, in a unit that keeps them unchanged. Suppose its badge holds 良 75, its humidity view 湿度 60% and its UV view 紫外线指数 5. Today tvStartCityTem shows "30°/22°" and tvStartLayout receives no description from this class. With the new code the visible line is still "30°/22°", and the layout is described as "北京，最高气温30度，最低气温22度，空气质量 良 75，湿度 60%，紫外线指数 5，查看每日天气详情". The badge holds only a level and a number, so I put 空气质量 in front of it. The other two texts are used as they stand.

Now take a winter destination with high -3 and low -8, and the AQI badge hidden. The visible line is "-3°/-8°" before and after. Speech engines may skip a leading hyphen, which would turn a freezing day into a mild one. The description therefore says 最高气温负3度，最低气温负8度 and has no air quality part at all. I choose 负 over 零下 because the value may be in Fahrenheit, where a minus sign does not simply mean below freezing. The check looks only at the first character of the formatted string, so a value without a minus sign just gets 度 appended.

The empty name needs some care. gotoDailyDetail ignores a tap when the name view is empty, so a description that still promised the daily detail would be misleading. When tvName.text is empty, I leave out both the name and the closing phrase 查看每日天气详情. The temperatures and the visible rows are still spoken, since they remain correct without a name. An empty name therefore does not leave a stray comma at the start of the sentence either.

Order matters here. The description has to be set after all the rows are bound, because it reads their text and visibility. I place the start city's assignment after tvTripAdvise is bound and right before its click listener, and the destination's assignment right before its own listener. Each binding assigns both descriptions again, so a rebound card cannot keep the sentence of a previous trip. I note the dependency in a comment, because moving those assignments upwards would break them silently.

I leave the reminder rows and the advice line out of the sentence. They concern the trip as a whole and not one city, so repeating them on both tap targets would make each announcement longer without helping the user choose. I also do not change how the individual text views are exposed to accessibility services. Some values may then be heard twice by someone who swipes through everything, but hiding those views would be a larger decision than this need calls for.

Nothing changes for the code that creates the card. OffSiteTripFragment builds it lazily with OffSitePart2PKCity(context!!), and the constructor stays the same. The two helpers are private, and the click listeners keep their bodies. The only difference outside this class is the content description on the two layouts. An existing UI test that finds these views by description would notice it, and whether such a test exists still has to be checked.

A test should bind a card and compare the contentDescription of both layouts with the full expected sentence, using different values for the two cities so that a swapped view id is caught. It should also bind an AQI of 0 after a non-zero one and assert that 空气质量 is gone. Further cases are a negative temperature and an empty city name, where the closing phrase must be missing too. Finally, it should assert that tvStartCityTem still reads "30°/22°" for 30 and 22.

@@ -2,7 +2,8 @@
  * Binds one trip comparison card: the weather of the origin city beside that of the destination
  * city, both read from the crossIndex of an OffSiteTravelAll. For each city it shows a weather
  * icon, high/low temperatures, an AQI badge, humidity and UV, then up to four reminder rows and an
- * advice line. Tapping either city's layout builds an AreaInfo holding only that city id.
+ * advice line. Each city's layout also gets a content description that sums up that city's values
+ * for screen readers. Tapping either city's layout builds an AreaInfo holding only that city id.
  * fetchWeatherAndOpenDetail then makes sure weather for that city is cached, fetching it if
  * needed, before gotoDailyDetail opens the daily detail route. Navigation reads the city name back
  * from the bound TextView, so it depends on onBindViewData having run first.
@@ -116,7 +117,8 @@
 
     /**
      * Only element 0 of the local and destination lists is read. Both lists must be non-empty, or
-     * indexing throws IndexOutOfBoundsException.
+     * indexing throws IndexOutOfBoundsException. Every call also replaces the content description
+     * of both city layouts, so a rebound card never announces the values of an earlier trip.
      */
     override fun onBindViewData(offsiteTravelAll: OffSiteTravelAll) {
         val localList = offsiteTravelAll.crossIndex.getLocalList()
@@ -146,8 +148,12 @@
         // Each line shows "high°/low°" in the current temperature unit. For example, high 30 and
         // low 22 in a unit that keeps them unchanged gives "30°/22°". The field name hight is used
         // as it stands.
-        view.findViewById<TextView>(R.id.tvStartCityTem).setText("${formatTemperature(localList[0].hight)}°/${formatTemperature(localList[0].low)}°")
-        view.findViewById<TextView>(R.id.tvEndCityTem).setText("${formatTemperature(toList[0].hight)}°/${formatTemperature(toList[0].low)}°")
+        val startHigh = formatTemperature(localList[0].hight)
+        val startLow = formatTemperature(localList[0].low)
+        val endHigh = formatTemperature(toList[0].hight)
+        val endLow = formatTemperature(toList[0].low)
+        view.findViewById<TextView>(R.id.tvStartCityTem).setText("${startHigh}°/${startLow}°")
+        view.findViewById<TextView>(R.id.tvEndCityTem).setText("${endHigh}°/${endLow}°")
         // An AQI of exactly 0 counts as missing, and the badge is hidden. Otherwise the badge
         // shows the level description, a space and the integer AQI, on a background chosen by
         // aqiLevel.
@@ -232,6 +238,16 @@
         // carryStr is set with no empty check, so the advice view is always bound.
         view.findViewById<TextView>(R.id.tvTripAdvise).setText(remindBean.carryStr)
 
+        // Must stay below the binding of every city row, because the description is read back from
+        // those views.
+        view.findViewById<TextView>(R.id.tvStartLayout).contentDescription = describeCity(
+            view.findViewById(R.id.tvStartCityName),
+            startHigh,
+            startLow,
+            view.findViewById(R.id.tvStartCityAQI),
+            view.findViewById(R.id.tvStartCityHumidity),
+            view.findViewById(R.id.tvStartCityUV)
+        )
         // Each tap builds a fresh AreaInfo with only cityId set. The location flag is then added,
         // if it applies, inside fetchWeatherAndOpenDetail.
         view.findViewById<TextView>(R.id.tvStartLayout).setOnClickListener {
@@ -240,6 +256,14 @@
             fetchWeatherAndOpenDetail(areaInfo, view.findViewById(R.id.tvStartCityName))
 
         }
+        view.findViewById<TextView>(R.id.tvEndLayout).contentDescription = describeCity(
+            view.findViewById(R.id.tvEndCityName),
+            endHigh,
+            endLow,
+            view.findViewById(R.id.tvEndCityAQI),
+            view.findViewById(R.id.tvEndCityHumidity),
+            view.findViewById(R.id.tvEndCityUV)
+        )
         // Same flow as the start city, using toCityId and the destination name view.
         view.findViewById<TextView>(R.id.tvEndLayout).setOnClickListener {
             val areaInfo = AreaInfo()
@@ -254,4 +278,49 @@
     private fun formatTemperature(temperature: Int): String {
         return UNIT_TEMP.getValueStringByCurrentUnitTemp(temperature.toDouble(), false)
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for one city: name, high, low, then the AQI,
+     * humidity and UV rows. Rows that are not visible are left out. Without a bound name, both the
+     * name and the closing phrase are dropped, because gotoDailyDetail ignores such a tap.
+     */
+    private fun describeCity(
+        tvName: TextView,
+        high: String,
+        low: String,
+        tvAqi: TextView,
+        tvHumidity: TextView,
+        tvUv: TextView
+    ): String {
+        val parts = mutableListOf<String>()
+        val hasName = tvName.text.isNotEmpty()
+        if (hasName) {
+            parts.add(tvName.text.toString())
+        }
+        parts.add("最高气温${spokenDegrees(high)}")
+        parts.add("最低气温${spokenDegrees(low)}")
+        // The badge shows only a level and a number, so the quantity is named first.
+        if (tvAqi.visibility == View.VISIBLE) {
+            parts.add("空气质量 ${tvAqi.text}")
+        }
+        // The humidity and UV rows already start with their own label.
+        if (tvHumidity.visibility == View.VISIBLE) {
+            parts.add(tvHumidity.text.toString())
+        }
+        if (tvUv.visibility == View.VISIBLE) {
+            parts.add(tvUv.text.toString())
+        }
+        if (hasName) {
+            parts.add("查看每日天气详情")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spells out a leading minus sign, which speech engines may skip. For example, "-3" gives
+     * "负3度" and "22" gives "22度".
+     */
+    private fun spokenDegrees(value: String): String {
+        return if (value.startsWith("-")) "负${value.substring(1)}度" else "${value}度"
+    }
 }
